After the password form passes validation, the blocking dialog is shown and the request goes out. Two problems remain. A quick double tap, or dismissing the dialog while the request is still running, lets a second identical request go out. And if the server's answer cannot be parsed, the dialog is never closed. Every change-password request should end with the dialog closed and the button usable again, whatever comes back. Only one request should be in flight at a time. Validation, messages and the close-on-success behaviour stay as they are.

Today `onPositiveClick` reads the three fields and passes them to `CheckInputModel`. It then checks that a user is logged in, shows the handle dialog through `DialogControl`, builds a `RequestChangePwd` and hands it to `OkHttpManager` with an anonymous `HttpCallback`. `onError` dismisses the dialog and delegates to `super.onError`. `onResponse` first calls `parseResponse(response, Object.class, id)` and only on the next line dismisses the dialog. Then, if `isReponseDataOk` accepts the result, it shows `returnDesc` and finishes the activity.

The comment above `showHandleDialog` says that both callbacks dismiss the dialog, so every path that shows it also closes it. That holds only if `parseResponse` returns normally. It is probably a JSON mapping step inside `HttpCallback`, and a body that is not valid JSON, such as an HTML error page from a proxy, would probably make it throw. The `dismissHandleDialog` call sits after the parse, so that exception skips it and the dialog stays up over a screen that is no longer waiting for anything. That is the first defect, and it lives entirely in the lines of `onResponse`.

The second defect is that nothing in `onPositiveClick` remembers that a request is already running. Every accepted tap builds and sends a new request. The dialog is described as blocking, but two taps can be dispatched before the dialog actually appears. If the dialog is cancelable, which still has to be checked in `DialogControl`, the user can also close it with back and tap again. Take old "abc123" and new "xyz789" with a double tap. Two requests go out carrying the same old password. The first one probably succeeds, toasts its `returnDesc` and finishes the screen. The second then asks the server to change a password whose old value is no longer "abc123", so it probably fails and surfaces an error after the user thought the change was done. `showHandleDialog` is also called twice on a singleton, and the first dialog may never be dismissed.

I want one piece of state that means "a change-password request is in flight", plus one place that ends the request. I add a boolean field, `isChangingPassword`. The top of `onPositiveClick` returns immediately while it is set. It is raised in the same spot where the dialog is shown, after validation and the login check. That keeps the existing order of feedback: input errors still come first, then the login toast. Neither of those early returns ever raises the flag, so they cannot leave it stuck.

Ending the request goes into a small private method, `endChangePasswordRequest`, which clears the flag and calls `dismissHandleDialog`. Both callbacks call it instead of dismissing the dialog themselves. That way the dialog and the flag cannot drift apart. A separate flag reset in each callback would invite exactly the missed-path bug I am fixing.

In `onResponse` I keep the parse ahead of the dismissal, as the existing comment describes. I wrap the parse in try/finally so the release runs even when parsing throws. The exception itself still propagates as it does today. I am not swallowing it or inventing a new user message for it, because that would change error reporting that `HttpCallback` or the caller may depend on. The only difference on that path is that the dialog goes away and the button works again.

I considered skipping the flag and relying only on the dialog being modal. That leaves the double-dispatch window and the cancel-and-retry case open, and it depends on how `DialogControl` builds its dialog. I also considered disabling the button view. That needs another `@ViewById` binding, and it still does not solve the stuck dialog. The flag covers both cases with no new view wiring.

Edge cases are few. On success, `endChangePasswordRequest` runs before `finish()`, so the flag is cleared even though the activity is leaving. On a failed result the screen stays open with the typed fields intact, as before, and the next tap is accepted because the finally block has already cleared the flag. In `onError` the order stays dismiss first, then `super.onError`. The callbacks call the helper through `PasswordChangeActivity.this`, matching the way they already reach `isReponseDataOk` and `finish`, which also avoids any clash with members of `HttpCallback`.

Two examples show the difference. A valid success body today parses, the dialog closes, the toast shows and the screen finishes. With the change the same happens, and the flag is also cleared. A body such as "<html>502</html>" today probably throws out of `parseResponse` and leaves the dialog on screen with no way forward. With the change the finally block still closes the dialog and clears the flag. The exception reaches the same place it reaches now, and the user can tap again once they know the network is fine. A double tap today sends two requests. With the change the second tap sees `isChangingPassword` set and returns without building anything.

A test should pin down five things. After one accepted tap, a second tap sends no second request until a callback arrives. `onError` clears the flag and closes the dialog. A successful `onResponse` still shows `returnDesc` and finishes. An unparseable body closes the dialog while the exception still surfaces. Validation failures and the missing-user case never set the flag or show the dialog. I also update the comment above `showHandleDialog`, since its claim about every path closing the dialog only becomes true with this change.

@@ -39,10 +39,20 @@
     EditText etPwdAgain;
 
     /**
+     * 是否有修改密码请求正在进行
+     */
+    private boolean isChangingPassword;
+
+    /**
      * 修改密码
      */
     @Click(R.id.btn_positive)
     void onPositiveClick() {
+        // A request is already on its way; ignore further taps until it ends.
+        if (isChangingPassword) {
+            return;
+        }
+
         String oldPwd = etPwdOld.getText().toString();
         String newPwd = etPwdNew.getText().toString();
         String againPwd = etPwdAgain.getText().toString();
@@ -58,8 +68,10 @@
                 return;
             }
 
-            // The dialog opens only after every local check passes, and both callbacks dismiss it,
-            // so each path that shows it also closes it.
+            // The dialog opens only after every local check passes, together with the in-flight
+            // flag; both callbacks release them through endChangePasswordRequest, even when the
+            // response cannot be parsed, so each path that shows the dialog also closes it.
+            isChangingPassword = true;
             DialogControl.getInstance().showHandleDialog(this);
             RequestChangePwd requestChangePwd = new RequestChangePwd();
             requestChangePwd.setUserId(user.userId);
@@ -70,16 +82,20 @@
             OkHttpManager.getInstance().getRequestGetBuilder("https://api.breeze.example/service/changePasswordByApp.do", requestChangePwd, new HttpCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    DialogControl.getInstance().dismissHandleDialog();
+                    PasswordChangeActivity.this.endChangePasswordRequest();
                     super.onError(call, e, id);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // The response is parsed before the dialog is dismissed, and the dialog closes
-                    // whether or not the result is ok.
-                    BaseHttpResult<Object> changePasswordResponse = parseResponse(response, Object.class, id);
-                    DialogControl.getInstance().dismissHandleDialog();
+                    // whether or not the result is ok, and even when parsing throws.
+                    BaseHttpResult<Object> changePasswordResponse;
+                    try {
+                        changePasswordResponse = parseResponse(response, Object.class, id);
+                    } finally {
+                        PasswordChangeActivity.this.endChangePasswordRequest();
+                    }
                     if (PasswordChangeActivity.this.isReponseDataOk(changePasswordResponse)) {
                         ToastUtils.showLong(PasswordChangeActivity.this, changePasswordResponse.returnDesc);
                         // The screen closes only on success; on a failed result the activity stays
@@ -92,5 +108,13 @@
 
     }
 
+    /**
+     * 结束修改密码请求：关闭处理对话框并允许再次提交
+     */
+    private void endChangePasswordRequest() {
+        isChangingPassword = false;
+        DialogControl.getInstance().dismissHandleDialog();
+    }
+
 
 }
